Every operator page is set up in two separate lists that have to be kept in step by hand: one pairs the page ID with its page definition, the other pairs the same ID with its resource bundle name. If someone adds a page to the first list and forgets the second, the page still resolves but its bundle comes back as null, and nothing complains until the UI tries to use it. Please make a page's ID, definition and bundle name something you state once, together. Every existing page ID must keep resolving to the same definition class and bundle name as today.

The static initializer describes each page twice. First comes a run of puts into opDefHashTable__, pairing a page ID with a new definition object, and then, after a banner comment, a second run of puts into opDefResourceHashTable__, pairing the same page ID with a bundle name. There are 33 keys in each run, and the only thing that holds the two runs together is that somebody typed the same keys in both places.

The comment on the second table admits the weakness: it must hold the same keys as the first, or getDefBundle returns null for an ID that getOpDef resolves. That is a rule about the data, and no code enforces it. Someone adding a page sees a neat list of definitions, adds a line, and has to know that a second line is due several dozen lines further down.

The order of the lists makes checking by eye harder still. In the definitions, HPR_AR_SNA_LINK sits before EE__AR__HPR__AR; in the bundles those two are the other way round. It does no harm to a Hashtable, but it shows that the lists are already maintained separately, and it means a side-by-side comparison doesn't line up.

A missing half would surface late. The page model asks for both the definition and the bundle with the same page ID, while the graph panel and the graph settings reader ask only for the bundle. A null there probably turns into a failure when the bundle is loaded, well away from the line that was forgotten.

What I want is one statement per page that carries all three facts. A small private method, register, takes the page ID, the definition and the bundle name, and puts the last two into their tables under the one key. The initializer then becomes a single list of register calls, and a page can't be added with only one half, because the compiler insists on all three arguments.

I considered folding the two tables into one, with a little holder object for the definition and the bundle. It would work, but both lookups would then need to unpack an entry and handle a missing one, and a null bundle name could slip into the holder, where Hashtable.put refuses it today. Keeping the two tables and giving them a single writer closes the gap without touching either lookup's code.

I also considered dropping the bundle argument and deriving the name. Deriving from the page ID fails at once: HPR_AR_SNA_LINK uses FnpHprSnaLinkResources, without the "Ar", and EE__AR__HPR__AR uses FnpHprArResources. Deriving from the definition's class name would fit the literal entries, but three pages take their bundle from an NLS_ID constant, and a computed name makes a rule out of what is now only a habit. An explicit argument is plainer.

Thirty of the bundle entries spell out the same package in front of the class name. With three arguments on one line that prefix would drown out the part that differs, so I put it in a private constant, BUNDLE_PACKAGE, ending in a dot. The cost is that a search for a fully qualified bundle name no longer lands on its entry, though a search for the simple class name still does. The three NLS_ID values are passed on as they are, with no prefix, because they already go into the table unprefixed.

Take TCP_STACK_AR. Under the present lines the first table gets a new FnpTcpStackArDefinition and the second gets the operatortasks package followed by FnpTcpStackArResources. Under the new lines, one register call creates the same kind of definition and joins BUNDLE_PACKAGE to "FnpTcpStackArResources", which gives the identical string. For EE__AR__HPR__AR the outcome is again an FnpHprArDefinition of its own and the FnpHprArResources bundle.

The alias keys need care. FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER and its CLIENT counterpart have their own instances, separate from those under FTP_SESS_TRAN_SERVER and FTP_SESS_TRAN_CLIENT, and the comment there says so on purpose. It is tempting to let an alias point at the existing entry, but callers would then share an object they don't share now. So each alias stays a full register call with its own new definition.

Creation order also stays put. The definitions are still constructed in the order in which the first list has them, which matters if any constructor depends on earlier ones, unlikely as that is. What shifts is that each bundle name now goes in right after its definition rather than after all of them. Both tables are still filled within the same initializer, before any caller from outside the class can look something up.

Typing gets a little better on the way. The second parameter of register is an FnpBasePageDefinition, so an object of the wrong type stops compiling instead of throwing ClassCastException at the cast in getOpDef. This does assume that every definition class extends that base; the cast already demands it, so it is almost certainly true, and the compiler will confirm it. A repeated page ID still overwrites quietly, but now replaces the definition and the bundle name together, so the pair can't end up mixed.

Several comments would become false and have to follow. The one on the bundle table should name register as the thing that keeps the keys equal, the one at the top of the initializer should speak of register calls, the remark that the EE__AR__HPR__AR bundle entry is "further down" no longer holds, and the note beside the cast can say why the cast is safe. The point about the three pages whose bundle comes from NLS_ID moves up to where those pages are registered.

A test should pin the mapping itself, since the real danger here is a slip while pairing names. For each of the 33 page IDs it should compare the class of the object from getOpDef and the exact string from getDefBundle with expected values written out in full, not built from the prefix. It should also assert that each alias returns a different instance from the page it mirrors, and that an unregistered ID still gives an FnpNoIDDefinition and a null bundle.

@@ -36,6 +36,13 @@
    * trace call of getOpDef.
    */
   public static final String CLASSNAME = FnpOperatorModel.class.getName();
+
+  /**
+   * Package of the operator page resource bundles, with the trailing dot, so that an entry only
+   * has to add the simple class name of its bundle.
+   */
+  private static final String BUNDLE_PACKAGE = "com.syrerio.itmnp.ui.nlsresources.operatortasks.";
+
   //////////////////////////////////////////////////////////////////////    //
   //  Logging
   //////////////////////////////////////////////////////////////////////////
@@ -60,119 +67,79 @@
   ////////////////Key is the page id: e.g. "TCP_STACK_AR" //////////////////////
   private static Hashtable opDefHashTable__= new Hashtable();
   /**
-   * Maps a page ID to the fully qualified base name of its resource bundle. It must hold the same
-   * keys as opDefHashTable__, or getDefBundle returns null for an ID that getOpDef resolves. Both
-   * tables are raw Hashtables, so lookups cast the value, and a value of the wrong type shows up
-   * only as a ClassCastException at lookup time.
+   * Maps a page ID to the fully qualified base name of its resource bundle. It holds the same keys
+   * as opDefHashTable__, because register is the only code that writes to either table and it
+   * always fills both. Both tables are raw Hashtables, so lookups cast the value; the parameter
+   * types of register make sure that those casts succeed.
    */
   private static Hashtable opDefResourceHashTable__= new Hashtable();
 
   static {
-     // Each put creates one definition instance at class load, and callers of getOpDef for that
-     // key share it. A repeated key would replace the earlier entry without notice, because
-     // Hashtable.put overwrites.
-     opDefHashTable__.put("TCP_STACK_AR", new FnpTcpStackArDefinition());
-      opDefHashTable__.put("TCP_STACK_TT", new FnpTcpStackTtDefinition());
+     // Each register call stores one definition instance, created at class load, and callers of
+     // getOpDef for that key share it. A repeated key would replace the earlier definition and
+     // bundle name without notice, because Hashtable.put overwrites.
+     register("TCP_STACK_AR", new FnpTcpStackArDefinition(), BUNDLE_PACKAGE + "FnpTcpStackArResources");
+     register("TCP_STACK_TT", new FnpTcpStackTtDefinition(), BUNDLE_PACKAGE + "FnpTcpStackTtResources");
 
-     opDefHashTable__.put("IP_STACK", new FnpIpStackDefinition());
-     opDefHashTable__.put("MEMORY_CSM_MONITOR", new FnpMemoryCsmMonitorDefinition());
-     opDefHashTable__.put("MEMORY_CSM_SUM", new FnpMemoryCsmSumDefinition());
-     opDefHashTable__.put("MEMORY_TCP", new FnpMemoryTcpDefinition());
+     register("IP_STACK", new FnpIpStackDefinition(), BUNDLE_PACKAGE + "FnpIpStackResources");
+     register("MEMORY_CSM_MONITOR", new FnpMemoryCsmMonitorDefinition(), BUNDLE_PACKAGE + "FnpMemoryCsmMonitorResources");
+     register("MEMORY_CSM_SUM", new FnpMemoryCsmSumDefinition(), BUNDLE_PACKAGE + "FnpMemoryCsmSumResources");
+     register("MEMORY_TCP", new FnpMemoryTcpDefinition(), BUNDLE_PACKAGE + "FnpMemoryTcpResources");
      // Keys taken from a class's PAGE_ID constant always equal the pageID_ that class's
      // constructor sets, for example RESPONSE_TIME. The literal keys used elsewhere are not tied
-     // to any constant.
-     opDefHashTable__.put(FnpResponseTimeDefinition.PAGE_ID, new FnpResponseTimeDefinition());
-     opDefHashTable__.put(FnpTcpAppArDefinition.PAGE_ID, new  FnpTcpAppArDefinition ());
-     opDefHashTable__.put(FnpTcpConnArDefinition.PAGE_ID, new FnpTcpConnArDefinition());
-     opDefHashTable__.put("TCP_CONN_TT", new FnpTcpConnTtDefinition());
-     opDefHashTable__.put("TN3270_SLIDE_BUCKET", new  FnpTn3270SlideBucketDefinition ());
-     opDefHashTable__.put("TN3270_SLIDE_RESPONSE", new FnpTn3270SlideResponseDefinition());
-     opDefHashTable__.put("TN3270_SESS_AVAIL", new  FnpTn3270SessAvailDefinition ());
-     opDefHashTable__.put("UDP_ENDPOINT_TT", new  FnpUdpEndpointTtDefinition ());
-     opDefHashTable__.put("UDP_STACK_TT", new FnpUdpStackTtDefinition());
+     // to any constant. The same three classes also supply their full bundle name as NLS_ID, so
+     // these entries take no package prefix.
+     register(FnpResponseTimeDefinition.PAGE_ID, new FnpResponseTimeDefinition(), FnpResponseTimeDefinition.NLS_ID);
+     register(FnpTcpAppArDefinition.PAGE_ID, new FnpTcpAppArDefinition(), FnpTcpAppArDefinition.NLS_ID);
+     register(FnpTcpConnArDefinition.PAGE_ID, new FnpTcpConnArDefinition(), FnpTcpConnArDefinition.NLS_ID);
+     register("TCP_CONN_TT", new FnpTcpConnTtDefinition(), BUNDLE_PACKAGE + "FnpTcpConnTtResources");
+     register("TN3270_SLIDE_BUCKET", new FnpTn3270SlideBucketDefinition(), BUNDLE_PACKAGE + "FnpTn3270SlideBucketResources");
+     register("TN3270_SLIDE_RESPONSE", new FnpTn3270SlideResponseDefinition(), BUNDLE_PACKAGE + "FnpTn3270SlideResponseResources");
+     register("TN3270_SESS_AVAIL", new FnpTn3270SessAvailDefinition(), BUNDLE_PACKAGE + "FnpTn3270SessAvailResources");
+     register("UDP_ENDPOINT_TT", new FnpUdpEndpointTtDefinition(), BUNDLE_PACKAGE + "FnpUdpEndpointTtResources");
+     register("UDP_STACK_TT", new FnpUdpStackTtDefinition(), BUNDLE_PACKAGE + "FnpUdpStackTtResources");
 
 
-     opDefHashTable__.put("EE_TT", new FnpEeTtDefinition());
-     opDefHashTable__.put("ADAPTER_ET", new FnpAdapterEtDefinition());
-     opDefHashTable__.put("ADAPTER_PORT", new FnpAdapterPortDefinition());
+     register("EE_TT", new FnpEeTtDefinition(), BUNDLE_PACKAGE + "FnpEeTtResources");
+     register("ADAPTER_ET", new FnpAdapterEtDefinition(), BUNDLE_PACKAGE + "FnpAdapterEtResources");
+     register("ADAPTER_PORT", new FnpAdapterPortDefinition(), BUNDLE_PACKAGE + "FnpAdapterPortResources");
 
-     opDefHashTable__.put("ADAPTER_PROCESSOR", new FnpAdapterProcessorDefinition());
-     opDefHashTable__.put("EE_AR", new FnpEeArDefinition());
-     opDefHashTable__.put("EE_TT_PORT", new FnpEeTtPortDefinition());
+     register("ADAPTER_PROCESSOR", new FnpAdapterProcessorDefinition(), BUNDLE_PACKAGE + "FnpAdapterProcessorResources");
+     register("EE_AR", new FnpEeArDefinition(), BUNDLE_PACKAGE + "FnpEeArResources");
+     register("EE_TT_PORT", new FnpEeTtPortDefinition(), BUNDLE_PACKAGE + "FnpEeTtPortResources");
 
-     opDefHashTable__.put("FTP_SESS_TRAN_CLIENT", new FnpFtpSessTranClientDefinition());
-     opDefHashTable__.put("FTP_SESS_TRAN_SERVER", new FnpFtpSessTranServerDefinition());
+     register("FTP_SESS_TRAN_CLIENT", new FnpFtpSessTranClientDefinition(), BUNDLE_PACKAGE + "FnpFtpSessTranClientResources");
+     register("FTP_SESS_TRAN_SERVER", new FnpFtpSessTranServerDefinition(), BUNDLE_PACKAGE + "FnpFtpSessTranServerResources");
 
      // alias keys that reuse the FTP session transfer definitions
-     opDefHashTable__.put("FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER", new FnpFtpSessTranServerDefinition());
+     register("FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER", new FnpFtpSessTranServerDefinition(), BUNDLE_PACKAGE + "FnpFtpSessTranServerResources");
      // Each alias key gets its own new instance rather than the object stored under
      // FTP_SESS_TRAN_SERVER or FTP_SESS_TRAN_CLIENT. Changes made to one instance therefore do not
      // show under the other key.
-     opDefHashTable__.put("FTP_SESS_AVAIL_FTP__SESS__TRAN__CLIENT", new FnpFtpSessTranClientDefinition());
+     register("FTP_SESS_AVAIL_FTP__SESS__TRAN__CLIENT", new FnpFtpSessTranClientDefinition(), BUNDLE_PACKAGE + "FnpFtpSessTranClientResources");
 
-     opDefHashTable__.put("FTP_SESS_AVAIL", new FnpFtpSessAvailDefinition());
-     opDefHashTable__.put("HPR_AR", new FnpHprArDefinition());
-     opDefHashTable__.put("HPR_AR_SNA_LINK", new FnpHprSnaLinkDefinition());
-     // EE__AR__HPR__AR also resolves to an HPR_AR definition, again as a separate instance. Its
-     // bundle entry further down points to the same HPR_AR resources.
-     opDefHashTable__.put("EE__AR__HPR__AR", new FnpHprArDefinition());
-     opDefHashTable__.put("HPR_TT", new FnpHprTtDefinition());
+     register("FTP_SESS_AVAIL", new FnpFtpSessAvailDefinition(), BUNDLE_PACKAGE + "FnpFtpSessAvailResources");
+     register("HPR_AR", new FnpHprArDefinition(), BUNDLE_PACKAGE + "FnpHprArResources");
+     register("HPR_AR_SNA_LINK", new FnpHprSnaLinkDefinition(), BUNDLE_PACKAGE + "FnpHprSnaLinkResources");
+     // EE__AR__HPR__AR also resolves to an HPR_AR definition, again as a separate instance, and
+     // uses the same bundle as HPR_AR.
+     register("EE__AR__HPR__AR", new FnpHprArDefinition(), BUNDLE_PACKAGE + "FnpHprArResources");
+     register("HPR_TT", new FnpHprTtDefinition(), BUNDLE_PACKAGE + "FnpHprTtResources");
 
-     opDefHashTable__.put("INTERFACE_MULTICAST", new FnpInterfaceMulticastDefinition());
-     opDefHashTable__.put("INTERFACE_UNICAST", new FnpInterfaceUnicastDefinition());
-     opDefHashTable__.put("INTERFACE_STATUS", new FnpInterfaceStatusDefinition());
+     register("INTERFACE_MULTICAST", new FnpInterfaceMulticastDefinition(), BUNDLE_PACKAGE + "FnpInterfaceMulticastResources");
+     register("INTERFACE_UNICAST", new FnpInterfaceUnicastDefinition(), BUNDLE_PACKAGE + "FnpInterfaceUnicastResources");
+     register("INTERFACE_STATUS", new FnpInterfaceStatusDefinition(), BUNDLE_PACKAGE + "FnpInterfaceStatusResources");
+  }
 
-
-     //---------------------------------------------------------------
-     ///////////////Table for the definition's resource bundle////////
-     //--------------------------------------------------------------
-
-     //////////////////////////////////////////////////////////////////////////
-     opDefResourceHashTable__.put("TCP_STACK_AR","com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackArResources");
-     opDefResourceHashTable__.put("TCP_STACK_TT","com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackTtResources");
-
-     opDefResourceHashTable__.put("IP_STACK","com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpIpStackResources");
-     opDefResourceHashTable__.put("MEMORY_CSM_MONITOR","com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpMemoryCsmMonitorResources");
-     opDefResourceHashTable__.put("MEMORY_CSM_SUM","com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpMemoryCsmSumResources");
-     opDefResourceHashTable__.put("MEMORY_TCP","com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpMemoryTcpResources");
-     // For these three pages, both the key and the bundle name come from the definition class, so
-     // the table entry and the class cannot drift apart.
-     opDefResourceHashTable__.put(FnpResponseTimeDefinition.PAGE_ID,FnpResponseTimeDefinition.NLS_ID);
-     opDefResourceHashTable__.put(FnpTcpAppArDefinition.PAGE_ID, FnpTcpAppArDefinition.NLS_ID);
-     opDefResourceHashTable__.put(FnpTcpConnArDefinition.PAGE_ID, FnpTcpConnArDefinition.NLS_ID);
-     opDefResourceHashTable__.put("TCP_CONN_TT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpConnTtResources");
-     opDefResourceHashTable__.put("TN3270_SLIDE_BUCKET", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTn3270SlideBucketResources");
-     opDefResourceHashTable__.put("TN3270_SLIDE_RESPONSE", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTn3270SlideResponseResources");
-     opDefResourceHashTable__.put("TN3270_SESS_AVAIL" ,"com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTn3270SessAvailResources");
-     opDefResourceHashTable__.put("UDP_ENDPOINT_TT" ,"com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpUdpEndpointTtResources");
-     opDefResourceHashTable__.put("UDP_STACK_TT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpUdpStackTtResources");
-
-     //////////////////////////////////////////////////////////////////////////////////
-
-     opDefResourceHashTable__.put("EE_TT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpEeTtResources");
-     opDefResourceHashTable__.put("ADAPTER_ET", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpAdapterEtResources");
-     opDefResourceHashTable__.put("ADAPTER_PORT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpAdapterPortResources");
-     opDefResourceHashTable__.put("ADAPTER_PROCESSOR", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpAdapterProcessorResources");
-     opDefResourceHashTable__.put("EE_AR", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpEeArResources");
-     opDefResourceHashTable__.put("EE_TT_PORT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpEeTtPortResources");
-     opDefResourceHashTable__.put("FTP_SESS_TRAN_CLIENT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessTranClientResources");
-     opDefResourceHashTable__.put("FTP_SESS_TRAN_SERVER", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessTranServerResources");
-
-     // The alias keys reuse the bundle names of the FTP transfer pages, matching the definition
-     // classes they map to in the first table.
-     opDefResourceHashTable__.put("FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessTranServerResources");
-     opDefResourceHashTable__.put("FTP_SESS_AVAIL_FTP__SESS__TRAN__CLIENT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessTranClientResources");
-
-     opDefResourceHashTable__.put("FTP_SESS_AVAIL", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessAvailResources");
-     opDefResourceHashTable__.put("HPR_AR", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpHprArResources");
-     opDefResourceHashTable__.put("EE__AR__HPR__AR", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpHprArResources");
-     opDefResourceHashTable__.put("HPR_AR_SNA_LINK", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpHprSnaLinkResources");
-     opDefResourceHashTable__.put("HPR_TT", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpHprTtResources");
-
-
-     opDefResourceHashTable__.put("INTERFACE_MULTICAST", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpInterfaceMulticastResources");
-     opDefResourceHashTable__.put("INTERFACE_UNICAST", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpInterfaceUnicastResources");
-     opDefResourceHashTable__.put("INTERFACE_STATUS", "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpInterfaceStatusResources");
+  /**
+   * Adds one page to both tables under the same key, so that every ID getOpDef resolves also has
+   * a bundle name. The static initializer is the only caller. bundle is the fully qualified base
+   * name. Hashtable.put rejects null, so a null argument fails at class load with a
+   * NullPointerException.
+   */
+  private static void register(String pageID, FnpBasePageDefinition definition, String bundle) {
+     opDefHashTable__.put(pageID, definition);
+     opDefResourceHashTable__.put(pageID, bundle);
   }
 
   /**
@@ -186,8 +153,8 @@
       trcLogger.entry(4, CLASSNAME,MethodName);
     }
 
-    // The cast requires every stored value to be an FnpBasePageDefinition; a value of any other
-    // type would throw ClassCastException here.
+    // The cast cannot fail, because register accepts nothing but an FnpBasePageDefinition as the
+    // definition of a page.
     FnpBasePageDefinition opDef=  (FnpBasePageDefinition) opDefHashTable__.get(pageID);
     if (opDef == null) {
          opDef = new FnpNoIDDefinition();
